The Browse button on a folder cell ignores the folder already in that cell. The chooser always opens at the folder remembered from the previous browse, or at the default folder when nothing is remembered yet. So changing one subfolder of a deep path means navigating back down from somewhere unrelated. Browse should open at the cell's own folder. If that folder is gone or the text names a file, it should open at the nearest existing folder above it. Also, choosing a root folder currently clears the remembered location instead of keeping it for the next browse.

Today `actionPerformed` builds the chooser with `new JFileChooser(pathField.getText())`, which would open at the cell's folder. The very next call, `dialog.setCurrentDirectory(owner.lastDirectory)`, throws that start folder away. The comment above that call says so plainly: the chooser opens at `owner.lastDirectory`, or at the default folder when that is null. The text in the field never decides where the chooser starts.

From the user's side this is the wrong way round. Suppose a row holds /data/music/rock and the last browse on another row stored /home/u. Pressing Browse on the rock row opens /home/u, and the user has to climb back to /data/music by hand. The remembered folder is a good fallback, but the cell's own folder is the better start whenever it exists.

The second weakness is in what gets stored after approval. `owner.lastDirectory = dialog.getSelectedFile().getParentFile()` gives null when the chosen folder is a root, such as / or a drive root. That null then drives the next browse to the default folder, which is usually the user's home. A user who just picked / ends up back in their home folder on the next browse, as if nothing had been remembered.

My plan is to decide the start folder before the chooser exists and hand it to the `JFileChooser(File)` constructor. That lets the overriding `setCurrentDirectory` call go. A small private helper picks the start folder. It trims the field text, and if anything is left it walks from that path up through `getParentFile()` until it reaches something that `isDirectory()`. The first existing folder wins. If the text is blank, or no part of the path exists, the helper returns `owner.lastDirectory` as before. The `JFileChooser(File)` constructor treats null the same way `setCurrentDirectory(null)` does, so the old "default folder when nothing is known" behaviour stays.

I also considered keeping the constructor as it is and only calling `setCurrentDirectory` when `lastDirectory` is non-null. That would still pick the remembered folder over the cell's own folder, which is the ordering I want to reverse. It also does nothing for a path that no longer exists. Passing a missing folder straight to the chooser makes it fall back to its default, not to the nearest real ancestor. Walking up the parents handles a renamed or deleted leaf folder. It also handles a field that holds a file path rather than a folder.

For the stored folder, a second static helper returns the chosen folder's parent, or the chosen folder itself when there is no parent. I keep the parent as the normal case on purpose. The existing comment explains that choosing /data/music stores /data, so sibling folders are one step away, and I don't want to change that. Only the root case changes. Choosing / now stores / instead of null. I will read `getSelectedFile()` once into a local so the field text and the stored folder come from the same object.

I leave the order of `fireEditingStopped()` and the `lastDirectory` assignment alone. The table reads the value through `getCellEditorValue` during the stop event, and the comment documents that editing is committed before `lastDirectory` changes. I'll extend that comment with the root example so it stays true. The cancel branch stays exactly as it is. The class header also describes Browse as simply opening a folders-only chooser and storing "the parent folder". I'll update it to mention the start-folder rule and the root case. The change needs `java.io.File`, which the file does not import yet.

Worked examples, first under the present lines. With the field at /data/music/rock and `lastDirectory` at /home/u, the chooser opens at /home/u. With the field at /data/music/old, a folder that has been deleted, it again opens at /home/u, or at the default folder if `lastDirectory` is null. After choosing / the stored folder is null.

Under the new lines, the first case opens at /data/music/rock. The second walks from /data/music/old to /data/music and opens there. Choosing / stores /. A field holding only spaces, or a bare relative word like "abc" with no existing folder and no parent, falls back to /home/u. If `lastDirectory` is null, it falls back to the default folder.

Edge cases I've checked. The renderer and editor are separate instances, as ResultTable sets them up. The Browse button's listener only matters on the editor instance, whose `pathField` holds whatever the user typed after `getTableCellEditorComponent` stamped the value. So typing a path and then pressing Browse starts from the typed path, which seems right. The trim applies only when choosing the start folder. The text the table receives is still exactly the chooser's `getPath()` on approval, or the untouched field on a normal edit. A relative path is resolved against the working folder by `isDirectory()`, and its parent chain ends at null quickly, so it cannot loop. The walk always ends because `getParentFile()` eventually returns null.

A test should pin down the start-folder choice for each case: an existing folder, a missing leaf under an existing parent, a file path, blank text, and no existing ancestor with `lastDirectory` both set and null. It should also check that approving a root stores the root itself while approving /data/music still stores /data. The chooser dialog makes the full action hard to drive headless. The two private helpers can be exercised with temporary folders, since they contain all the decision logic, and the rest of `actionPerformed` only wires their results into the chooser and the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a folder path cell as a text field with a Browse button that appears only on
  * selected rows. One panel, field and button serve every cell and are restamped on each call.
- * Browse opens a folders-only chooser. Approving writes the choice into the field and fires
- * editingStopped so the table reads it through getCellEditorValue, then stores the parent folder
- * in the owning ResultTable for the next browse; cancelling fires editingCanceled.
+ * Browse opens a folders-only chooser at the folder in the field, or at its nearest existing
+ * ancestor, falling back to the folder remembered from the previous browse. Approving writes the
+ * choice into the field and fires editingStopped so the table reads it through
+ * getCellEditorValue, then stores the parent folder (or the chosen folder itself when it is a
+ * root) in the owning ResultTable for the next browse; cancelling fires editingCanceled.
  */
 package gui;
 
@@ -12,6 +14,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -83,21 +86,51 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		final JFileChooser dialog = new JFileChooser(pathField.getText());
+		// Opens at the folder in the field when it exists; a null start folder makes the
+		// chooser open at its default folder.
+		final JFileChooser dialog = new JFileChooser(startFolder());
 		dialog.setMultiSelectionEnabled(false);
 		dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Replaces the start folder given to the constructor, so the chooser opens at
-		// owner.lastDirectory, or at the default folder when that is null.
-		dialog.setCurrentDirectory(owner.lastDirectory);
 		if (dialog.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-			pathField.setText(dialog.getSelectedFile().getPath());
+			final File chosen = dialog.getSelectedFile();
+			pathField.setText(chosen.getPath());
 			// Editing is committed before lastDirectory changes; e.g. choosing /data/music stores
-			// /data as the next start folder.
+			// /data as the next start folder, while choosing / stores / itself.
 			fireEditingStopped();
-			owner.lastDirectory = dialog.getSelectedFile().getParentFile();
+			owner.lastDirectory = rememberedFolder(chosen);
 		} else {
 			fireEditingCanceled();
 		}
 	}
 
+	/**
+	 * Picks the folder the chooser opens at: the folder typed in the field, or its nearest
+	 * existing ancestor when the typed path is a file or no longer exists. When the field is
+	 * blank or no part of it exists, the folder of the previous browse is used, and null there
+	 * makes the chooser open at its default folder.
+	 */
+	private File startFolder() {
+		final String text = pathField.getText();
+		if (text != null && !text.trim().isEmpty()) {
+			File candidate = new File(text.trim());
+			while (candidate != null && !candidate.isDirectory()) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return owner.lastDirectory;
+	}
+
+	/**
+	 * Gives the folder the next browse starts at after the given folder was chosen: its parent,
+	 * so that sibling folders are one step away, or the chosen folder itself when it is a root
+	 * and has no parent.
+	 */
+	private static File rememberedFolder(final File chosen) {
+		final File parent = chosen.getParentFile();
+		return parent != null ? parent : chosen;
+	}
+
 }
